Check 5 misses the most obvious repeats when a name uses an underscore between its two words. A name like "Dark_Knight_12_Dark_Kn" repeats its own head after the number, but the tail is compared only against the two words run together. The underscore in the tail never lines up, so the check scores 0. The same happens for the reversed order, as in "Knight_Da". A single underscore at the word boundary in the tail should be accepted, and the comments should describe what the check really matches. Everything else about the check should behave as it does today.

The scorer splits the name into two words, an optional underscore, a number of one to four digits, another optional underscore and a tail. It returns 15 when the tail is a case-insensitive prefix of either word, or of the two words joined in either order. The parser already tolerates one underscore between the words. So a name shaped like "Dark_Knight_12_..." gets through the early returns, with wordA at 0..4 and wordB at 5..11.

The comparison then throws the separator away. compareConcat builds its target as w1 followed directly by w2, with no room for anything between them. The tail, however, usually copies the head as the user typed it, underscore included. Take "Dark_Knight_12_Dark_Kn": trailStart is 15 and trailLen is 7. The single-word compare fails on length, because 7 is greater than 4 and also greater than 6. The A+B concatenation matches 'D', 'a', 'r', 'k' and then compares '_' against 'K' and fails. The B+A concatenation fails at once on 'D' against 'K'. The result is 0 for a name that is plainly a truncated copy of its own head. The reversed case "Dark_Knight_7_Knight_Da" fails the same way: "Knight" matches and then '_' meets 'D'.

The gap is in the concatenation comparison, so that is the place to fix it. I will let the tail hold at most one underscore at the exact point where the first word's characters run out. The loop will keep two indices, one into the tail and one into the joined target. When the target index equals w1Len and the current tail character is '_', the loop steps over that character once and compares nothing. Every other character is still matched with charMatch against the joined words, as before.

The parser code suggests another approach: pass the real separator position into compareConcat and demand that the tail copy it exactly. I prefer the optional form for two reasons. First, the B+A order has no separator in the original name at all, and a user who writes "Knight_Da" is doing the same thing. Second, "DarkKnight12Dark_Kn" is just as much a repeat of the head. Requiring the tail to mirror the head's separator would need extra parameters and would not change how the check ranks obvious cases. Allowing only one underscore, and only at the boundary, keeps the match strict everywhere else. "Da_rk" or "Dark__Kn" still fail.

The old length guard, tLen > totalTargetLen, would reject a tail that is one character longer because of the separator. So I drop that up-front check and test inside the loop instead: if the target index reaches totalTargetLen while tail characters remain, the result is false. That keeps the old meaning for tails without an underscore, and it still reads safely from the second word because targetIdx never reaches totalTargetLen when a character is fetched. The boundary can never be the end of the target, since both words are at least two characters long. So the skip branch never runs past the target.

Edge cases. A tail that ends on the separator, such as "DarkKnight12Dark_", now fires: the loop consumes "Dark", skips '_', and runs out of tail. I treat that as a truncation of "Dark_Knight", which matches the intent. A tail with no underscore behaves exactly as before, because the skip branch never triggers, and the single-word compare is untouched. The minimum tail length of 3 and the return values 15 and 0 are unchanged. CheckCaller adds the returned score into the total and also passes it as an argument to one other call, so callers need nothing new. Some names that scored 0 before now score 15.

With the new loop, "Dark_Knight_12_Dark_Kn" matches "Dark", skips '_', then matches 'K' and 'n' against wordB and returns 15. "Dark_Knight_7_Knight_Da" gets 15 through the B+A order. "Dark_Knight_12_Dark_Xy" still gives 0, because 'X' fails against 'K' after the skip. The class comment and the @return line now say that one underscore between the words is accepted, and a short comment at the call site records the same.

Tests should cover these cases. Both orders with an underscore in the tail should give 15. A tail ending in the separator should give 15. A doubled underscore and an underscore inside a word should still give 0. A tail longer than both words plus one separator should give 0. Existing camel-case cases such as "DarkKnight12darkkn" must still give 15, to show that the no-separator path has not changed.

@@ -5,7 +5,9 @@
 /**
  * Check 5: Word + word + number + truncation pattern. Fires when the tail
  * after the number is a (case-insensitive) prefix of either word or of
- * both words concatenated.
+ * both words concatenated in either order. A concatenated tail may carry
+ * one underscore at the boundary between the two words, mirroring names
+ * such as "Dark_Knight_12_Dark_Kn".
  */
 public final class Check5 {
 
@@ -17,7 +19,8 @@
 
   /**
    * @param name player's name
-   * @return 15 if truncated-trail pattern fires, otherwise 0
+   * @return 15 if truncated-trail pattern fires (a concatenated tail may
+   *         contain one underscore between the words), otherwise 0
    */
   public static int scoreWordNumberTruncationPattern(String name) {
     if(name == null) {
@@ -61,6 +64,7 @@
     if(trailLen < 3) {
       return 0; // short tail
     }
+    // concatenated targets accept one '_' in the tail between the words
     if(compare(name, trailStart, trailLen, wordAStart, wordAEnd - wordAStart)
         || compare(name, trailStart, trailLen, wordBStart, wordBEnd - wordBStart)
         || compareConcat(name, trailStart, trailLen, wordAStart, wordAEnd,
@@ -109,19 +113,30 @@
       int w1S, int w1E, int w2S, int w2E) {
     final int w1Len = w1E - w1S;
     final int totalTargetLen = w1Len + (w2E - w2S);
-    if(tLen > totalTargetLen) {
-      return false;
-    }
-    for(int i = 0; i < tLen; i++) {
+    int tIdx = 0;
+    int targetIdx = 0;
+    boolean separatorSkipped = false;
+    while(tIdx < tLen) {
+      if(targetIdx >= totalTargetLen) {
+        return false; // tail longer than both words (plus separator)
+      }
+      final char trailChar = s.charAt(tStart + tIdx);
+      if(targetIdx == w1Len && !separatorSkipped && trailChar == '_') {
+        separatorSkipped = true; // optional separator between the words
+        tIdx++;
+        continue;
+      }
       final char targetChar;
-      if(i < w1Len) {
-        targetChar = s.charAt(w1S + i);
+      if(targetIdx < w1Len) {
+        targetChar = s.charAt(w1S + targetIdx);
       } else {
-        targetChar = s.charAt(w2S + (i - w1Len));
+        targetChar = s.charAt(w2S + (targetIdx - w1Len));
       }
-      if(!charMatch(s.charAt(tStart + i), targetChar)) {
+      if(!charMatch(trailChar, targetChar)) {
         return false;
       }
+      tIdx++;
+      targetIdx++;
     }
     return true;
   }
